The VIP screen assumes that every plan load contains all three tiers. If the first load lacks one, the screen crashes instead of offering the tiers that did arrive. It also forgets the user's choice: picking a plan, looking at another tier and coming back, or tapping the open tab again, jumps back to the first plan, so the wrong plan is easily bought.

Open the first tier that arrived, let the tab of a tier absent from the latest load do nothing, and keep each tier's chosen plan until the next load. The three tiers should behave identically by construction, not through parallel copies.

The fragment treats its three tiers as three separate sets of variables. There is a `VipType` field per tier, a banner `Bitmap` field per tier, a temporary list per tier in `onVipList`, a recycle block per tier in `onDestroy` and a show method per tier. Only the id, the drawable, the tab and the text differ between the copies. Both weaknesses I want to fix come from this layout, because nothing in the class represents "a tier" that could be absent or could remember something.

The crash sits in `onVipList`. The loop over `data.viptypes` assigns `mHuangS`, `mZiS` and `mHeiS` only when a type with the matching id turns up. After sorting the plans, the method writes `mHuangS.data`, `mZiS.data` and `mHeiS.data` without asking whether each object exists. The early return covers null lists only, so a well-formed answer with two tiers passes it and then fails.

Take a first load with types "1" and "3" and plans whose `typeid` values are "1", "1" and "3". Under the present lines `huangList` gets two plans, `ziList` none and `heiList` one. The first assignment succeeds, then `mZiS.data = ziList` dereferences null and throws, so `showHuangSe()` is never reached. With the new lines the second tier keeps a null `type`, the first tier opens with its two plans in one row, the third tab works, and a tap on the second tab returns at once.

The show methods already have the right answer to a missing tier: each one returns when its field is null. Only the code that fills the tiers ignores that case. I keep the convention, so a null `type` means "not in the latest load" and `showTier` leaves the view alone. Hiding the tab would be another option, but it changes the layout of the row and goes further than is needed here.

The lost choice comes from the fixed `select(0)` at the end of every show method. Suppose the first tier has five plans and the user taps position 3. `select(3)` marks that plan and shows its price. Going to another tab and back runs `select(0)`, which clears every flag in the list and marks the first plan again. The same happens when the user taps the tab that is already open. The purchase button passes on the selected `Vip`, so a user who does not notice the jump opens the buy screen with another plan.

With the new lines, `select` stores the position in `mCurrentTier.selectedPlan`, and `showTier` passes that value back in. In the same example the return to the first tier calls `select(3)`, and the price and the mark match what the user left. A tier that has never been touched has 0 there, so its first visit still preselects the first plan.

I could have read the choice back from the `selected` flags on the `Vip` objects, since flags in a list that is not on show are not cleared. I prefer an explicit position. The list arrives as an event, and both the main shop screen and the single shop screen create a `VipFragment`. If both are alive, they probably receive the same event and share the same plan objects, so a flag could reflect a tap made on the other screen. A position held by the fragment's own tier cannot be confused that way.

For the structure I introduce a small private static class, `Tier`, that holds the id, the banner resource, the tab view, the loaded type, the chosen position and the decoded bitmap. Patching null checks and three position fields into the existing copies would be shorter at first, but each rule would then live in three places and could drift apart. With one `showTier`, one `load` and one `recycleBanner`, the tiers can differ only in their constructor arguments and tab.

The tiers are created as final fields, not in `afterOnCreate`. `onDestroy` walks over all of them, and a fragment can probably be destroyed without its view ever having been set up, so the array has to exist from construction. Only the tab reference has to wait, and it is set in `onFindView` next to the lookups. The fragment still needs no constructor arguments, so the two activities that call `new VipFragment()` are unaffected.

A repeated load needs care, because stale state could leak into it. Today, if a later load lacks a type that an earlier one had, the old type object stays in its field and is given an empty list, so its tab opens an old description with no plans. `Tier.load` first sets `type` to null and `selectedPlan` to 0, so such a tier becomes unavailable. The reset of the position also matters for safety: a remembered 3 must not be applied to a fresh list of two plans, where `mVips.get(3)` would throw.

What a successful load shows stays the same when the first tier is present: that tier opens with its first plan selected. When it is absent, the loop goes through the array in order and opens the next one that arrived. If no known tier arrives at all, nothing is opened and the view stays as it is. Holding on to the open tier across a reload would be a further step, but matching old plans to new ones needs a dependable identity for a plan, so I leave that out.

The sorting rules carry over. `load` runs through all types without stopping, so a later type with the same id still replaces an earlier one, and plans are added in server order. Types and plans with other ids are still ignored. The plan list is still stored in `type.data`. Scanning the data once per tier means three short passes instead of one, which is of no consequence for a handful of plans.

An empty tier remains valid. `load` gives it an empty list, `showTier` displays its text and banner, and `select` takes its early return with a blank price before it reaches the line that records the position. `mCurrentTier` is set before `select` runs, and rows can only be tapped after some tier has filled `mVips`, so the field is not null where it is used. Banners are still decoded on first show and recycled at the end.

Tests should pin the behaviour at the event boundary. A first load without the second tier must open the first one and leave the second tab without effect, and a load with only the third must open that. A choice at position 3 must survive a visit to another tier and a second tap on its own tab, while a tier not yet visited starts at 0. Finally, a new load with a shorter list after a high position was chosen must select the first plan and not throw.

@@ -2,8 +2,9 @@
  * Shows the VIP plans in three tiers, lets the user pick one plan and opens the buy screen with
  * it. afterOnCreate builds one list, mVips, that both adapters share, and asks VipHttpHelper to
  * load the plans. The result arrives as a VipListData event in onVipList, which sorts types and
- * plans by id and then shows the HUANGSE tier. Each tab click calls showHuangSe, showZiSe or
- * showHeiSe; these refill mVips and call select(0). Item clicks call select, and tv_kaitong passes
+ * plans by id into the three Tier objects and then shows the first tier that arrived. Each tab
+ * click calls showTier, which refills mVips and selects the plan last chosen in that tier. Item
+ * clicks call select, which also remembers the choice for its tier, and tv_kaitong passes
  * the selected Vip to the route named BUYVIPACTIVITY. NotifyUserData events update the row that
  * shows the VIP days left.
  */
@@ -67,12 +68,15 @@
     private VipHttpHelper vipListHelper;
 
     /**
-     * Tier objects from the last successful list load; they are null until then, and while null
-     * the matching show method returns without touching the view.
-     */
-    private VipType mHuangS;
-    private VipType mZiS;
-    private VipType mHeiS;
+     * The three tiers. They exist from construction on; their plans come with each list load.
+     */
+    private final Tier mHuangSe = new Tier(HUANGSE, R.drawable.vipshow1);
+    private final Tier mZiSe = new Tier(ZISE, R.drawable.vipshow2);
+    private final Tier mHeiSe = new Tier(HEISE, R.drawable.vipshow3);
+    /**
+     * All tiers in tab order, which is also the order of preference for the tier opened by a load.
+     */
+    private final Tier[] mTiers = {mHuangSe, mZiSe, mHeiSe};
 
     /**
      * Ids compared with VipType.id and Vip.typeid to sort the server data into the three tiers.
@@ -104,14 +108,9 @@
     private boolean tqmsgExpand = true;
 
     /**
-     * Banner bitmaps are decoded on the first show of each tier and reused after that; onDestroy
-     * recycles them.
-     */
-    private Bitmap huangseBMLogo;//黄色顶部图
-
-    private Bitmap ziseBMLogo;//紫色顶部图
-
-    private Bitmap heiseBMLogo;//黑色顶部图
+     * Tier whose plans fill mVips; null until a tier is shown for the first time.
+     */
+    private Tier mCurrentTier;
 
     /**
      * One listener instance, handed to both adapters by newItemClickListener.
@@ -155,6 +154,9 @@
         tv_huangse = (TextView) findViewById(R.id.tv_huangse);
         tv_zise = (TextView) findViewById(R.id.tv_zise);
         tv_heise = (TextView) findViewById(R.id.tv_heise);
+        mHuangSe.tab = tv_huangse;
+        mZiSe.tab = tv_zise;
+        mHeiSe.tab = tv_heise;
 
         tv_kaitong = (TextView) findViewById(R.id.tv_kaitong);
 
@@ -197,13 +199,13 @@
                 kaitong();
                 break;
             case R.id.tv_huangse:
-                showHuangSe();
+                showTier(mHuangSe);
                 break;
             case R.id.tv_zise:
-                showZiSe();
+                showTier(mZiSe);
                 break;
             case R.id.tv_heise:
-                showHeiSe();
+                showTier(mHeiSe);
                 break;
             case R.id.tqLL:
             // The arrow and its row share one toggle.
@@ -237,23 +239,8 @@
         // Undoes the register from onCreate; each bitmap is then recycled if needed and set to
         // null, so it is not shown again.
         EventBus.getDefault().unregister(this);
-        if (huangseBMLogo != null) {
-            if (!huangseBMLogo.isRecycled()) {
-                huangseBMLogo.recycle();
-            }
-            huangseBMLogo = null;
-        }
-        if (ziseBMLogo != null) {
-            if (!ziseBMLogo.isRecycled()) {
-                ziseBMLogo.recycle();
-            }
-            ziseBMLogo = null;
-        }
-        if (heiseBMLogo != null) {
-            if (!heiseBMLogo.isRecycled()) {
-                heiseBMLogo.recycle();
-            }
-            heiseBMLogo = null;
+        for (Tier tier : mTiers) {
+            tier.recycleBanner();
         }
         super.onDestroy();
     }
@@ -311,40 +298,19 @@
         if (data.viptypes == null || data.vips == null) {
             return;
         }
-        ArrayList<Vip> huangList = new ArrayList<Vip>();
-        ArrayList<Vip> ziList = new ArrayList<Vip>();
-        ArrayList<Vip> heiList = new ArrayList<Vip>();
-        // A later type with the same id replaces an earlier one; ids other than the three are
-        // ignored.
-        for (VipType type : data.viptypes) {
-            if (type.id.equals(HUANGSE)) {
-                mHuangS = type;
-            } else if (type.id.equals(ZISE)) {
-                mZiS = type;
-            } else if (type.id.equals(HEISE)) {
-                mHeiS = type;
-            }
-        }
-        // Plans keep their server order within each tier; plans whose typeid matches no tier are
-        // dropped.
-        for (Vip vip : data.vips) {
-            if (vip.typeid.equals(HUANGSE)) {
-                huangList.add(vip);
-            } else if (vip.typeid.equals(ZISE)) {
-                ziList.add(vip);
-            } else if (vip.typeid.equals(HEISE)) {
-                heiList.add(vip);
-            }
-        }
-
-        // Each tier keeps its own list, so a later tier switch copies from it without a new
-        // request.
-        mHuangS.data = huangList;
-        mZiS.data = ziList;
-        mHeiS.data = heiList;
-
-        // Every successful load resets the view to the HUANGSE tier with its first plan selected.
-        showHuangSe();
+        // Types and plans whose id matches no tier are ignored.
+        for (Tier tier : mTiers) {
+            tier.load(data);
+        }
+
+        // Every successful load opens the first tier that arrived, HUANGSE if it is there, with
+        // its first plan selected. If no tier arrived, the view stays as it is.
+        for (Tier tier : mTiers) {
+            if (tier.type != null) {
+                showTier(tier);
+                break;
+            }
+        }
     }
 
     private void changeTqMseeage() {
@@ -361,77 +327,37 @@
         }
     }
 
-    private void showHuangSe() {
-        if (mHuangS == null) {
+    /**
+     * Shows the banner, text and plans of one tier. A tier that was not in the latest list load
+     * leaves the view untouched.
+     */
+    private void showTier(Tier tier) {
+        if (tier.type == null) {
             return;
         }
         // Decoded once per fragment; later switches reuse the bitmap until onDestroy recycles it.
-        if (huangseBMLogo == null) {
-            huangseBMLogo = BitmapUtil.decodeResource(getResources(), R.drawable.vipshow1);
-        }
-        iv_top.setImageBitmap(huangseBMLogo);
-
-        tv_huangse.setTextColor(selectColor);
-        tv_zise.setTextColor(normalColor);
-        tv_heise.setTextColor(normalColor);
-
-        tv_tqmsg.setText(mHuangS.intr);
+        if (tier.banner == null) {
+            tier.banner = BitmapUtil.decodeResource(getResources(), tier.bannerRes);
+        }
+        iv_top.setImageBitmap(tier.banner);
+
+        for (Tier each : mTiers) {
+            each.tab.setTextColor(each == tier ? selectColor : normalColor);
+        }
+
+        tv_tqmsg.setText(tier.type.intr);
+        mCurrentTier = tier;
         // Refilled in place because the adapter holds this same list.
         mVips.clear();
-        mVips.addAll(mHuangS.data);
-        // Preselects the first plan; a tier with no vip leaves nothing selected.
-        select(0);
+        mVips.addAll(tier.type.data);
+        // Restores the plan last chosen in this tier, the first one if there was no choice yet; a
+        // tier with no vip leaves nothing selected.
+        select(tier.selectedPlan);
         ViewGroup.LayoutParams params = rv_viplist.getLayoutParams();
         // Two plans per row, so the height is the row count times itemHight: 5 plans give
         // ceil(2.5) = 3 rows.
         params.height = (int) (itemHight * Math.ceil(mVips.size() / 2f));
     }
-
-    private void showZiSe() {
-        if (mZiS == null) {
-            return;
-        }
-        // Same steps as showHuangSe, with the ZISE banner, tab color and plans.
-        if (ziseBMLogo == null) {
-            ziseBMLogo = BitmapUtil.decodeResource(getResources(), R.drawable.vipshow2);
-        }
-        iv_top.setImageBitmap(ziseBMLogo);
-
-        tv_huangse.setTextColor(normalColor);
-        tv_zise.setTextColor(selectColor);
-        tv_heise.setTextColor(normalColor);
-
-        tv_tqmsg.setText(mZiS.intr);
-        mVips.clear();
-        mVips.addAll(mZiS.data);
-        select(0);
-        ViewGroup.LayoutParams params = rv_viplist.getLayoutParams();
-        // Same row sizing as in showHuangSe.
-        params.height = (int) (itemHight * Math.ceil(mVips.size() / 2f));
-    }
-
-    private void showHeiSe() {
-        if (mHeiS == null) {
-            return;
-        }
-        // Same steps as showHuangSe, with the HEISE banner, tab color and plans.
-        if (heiseBMLogo == null) {
-            heiseBMLogo = BitmapUtil.decodeResource(getResources(), R.drawable.vipshow3);
-        }
-        iv_top.setImageBitmap(heiseBMLogo);
-
-        tv_huangse.setTextColor(normalColor);
-        tv_zise.setTextColor(normalColor);
-        tv_heise.setTextColor(selectColor);
-
-        tv_tqmsg.setText(mHeiS.intr);
-        mVips.clear();
-        mVips.addAll(mHeiS.data);
-        select(0);
-        ViewGroup.LayoutParams params = rv_viplist.getLayoutParams();
-        params.height = (int) (itemHight * Math.ceil(mVips.size() / 2f));
-    }
-
 
     /**
      * Keeps exactly one plan selected when the list has any, so kaitong finds it, and shows that
@@ -448,9 +374,10 @@
             tv_price.setText("");
             return;
         }
-        // position must be an index into mVips; tier switches pass 0 and item clicks pass the
-        // tapped position.
+        // position must be an index into mVips; tier switches pass the position remembered for the
+        // tier and item clicks pass the tapped position.
         mVips.get(position).selected = true;
+        mCurrentTier.selectedPlan = position;
         multiVipAdapter.notifyDataSetChanged();
         tv_price.setText(mVips.get(position).price + TxtCache.getCache(getActivity().getApplication()).balance_name);
     }
@@ -488,4 +415,71 @@
         return vipItemClick;
     }
 
+    /**
+     * One VIP tier: its fixed id and banner, its tab, and what the latest list load and the user's
+     * choice put into it.
+     */
+    private static class Tier {
+
+        private final String id;
+        private final int bannerRes;
+        /**
+         * Set in onFindView.
+         */
+        private TextView tab;
+        /**
+         * Null until a load contains this tier, and again after a load that lacks it.
+         */
+        private VipType type;
+        /**
+         * Index into type.data of the plan last selected in this tier.
+         */
+        private int selectedPlan;
+        /**
+         * Decoded on the first show and reused after that; onDestroy recycles it.
+         */
+        private Bitmap banner;
+
+        Tier(String id, int bannerRes) {
+            this.id = id;
+            this.bannerRes = bannerRes;
+        }
+
+        /**
+         * Takes this tier's type and plans from a successful load and forgets the earlier ones,
+         * including the choice, which may not fit the new plans.
+         */
+        void load(VipListData data) {
+            type = null;
+            selectedPlan = 0;
+            // A later type with the same id replaces an earlier one.
+            for (VipType vipType : data.viptypes) {
+                if (vipType.id.equals(id)) {
+                    type = vipType;
+                }
+            }
+            if (type == null) {
+                return;
+            }
+            // Plans keep their server order. The tier keeps its own list, so a later tier switch
+            // copies from it without a new request.
+            ArrayList<Vip> plans = new ArrayList<Vip>();
+            for (Vip vip : data.vips) {
+                if (vip.typeid.equals(id)) {
+                    plans.add(vip);
+                }
+            }
+            type.data = plans;
+        }
+
+        void recycleBanner() {
+            if (banner != null) {
+                if (!banner.isRecycled()) {
+                    banner.recycle();
+                }
+                banner = null;
+            }
+        }
+    }
+
 }
